Event dialog entries are parcelled in bulk: whole lists of them travel inside intents and nested parcels. Each entry currently spends a separate marker on every one of its eleven optional ids and flags, and another on the focus flag. That is a dozen extra write and read calls per entry, and a dozen extra slots in the parcel, most of them just saying "null". Long dialog lists pay this per element, which inflates transaction size and marshalling time. Entries should parcel more compactly and cheaply. Every field must still round-trip exactly, including the difference between null and 0.

Each entry marshals itself with a fixed sequence. For every boxed field (avatarEventDialogEntityId, dialogId, parentDialogEntityId, dialogType, isBranch, dialogSort, isModify, isExup, isAddDialog, avatarEventDialogSchemaId and isTemp) writeToParcel emits a writeByte of 0 or 1. The value follows only when the byte is 1. The plain isOnFocus boolean gets a writeByte of its own near the tail. The constructor mirrors this with a readByte before each optional value and a readByte for the focus flag. That is twelve marker writes and twelve marker reads per entry, whatever the field values are.

On Android, Parcel.writeByte stores a full int, and readByte reads one back. So each of those markers takes four bytes of parcel data and one round trip into Parcel's native write and read path. A single entry therefore spends 48 bytes and 12 calls on markers alone, in each direction. The program uses this class in lists: it is read through createTypedArrayList(CREATOR) both in the dialog container class and in the intent carry-data base class. Lists of dialog entries are the common case, and the marker cost multiplies with the list length. In the bundles that carry these lists, that also eats into the transaction size limit.

The information in those twelve markers is twelve bits. So I pack them into one int that leads the entry. Bits 0 to 10 record the presence of the eleven boxed fields, in the order they are already parcelled. Bit 11 carries isOnFocus. writeToParcel first builds this presence mask from null checks and the focus flag, then writes it with a single writeInt. After that, each boxed value is written in exactly its current position, only when its bit is set. The strings, actionType, feelValue, avatarEventEntityId and the nested list keep their places. The constructor reads the mask once and tests bits where it used to read bytes.

I considered a smaller step: keep the markers but fold them into a few writeBoolean or writeByteArray calls. writeBoolean is also an int per value, so it saves nothing. A byte array adds a length prefix and an allocation on both sides, which is worse than one int for twelve flags. Another option is to drop null-awareness by mapping null to a sentinel such as -1. But that would erase the null-versus-0 distinction that the field comment on the ids promises and that isTemp relies on. A bitmask keeps every field's semantics and collapses the overhead to one primitive.

In writeToParcel, I test the mask bits rather than repeating the null checks when deciding whether to write each value. This makes the writer depend on the mask in exactly the same way the reader does. If a bit is set, the value is written. If it is clear, nothing is written. The write side can then never disagree with the flags it just announced. It also keeps the unboxing guarded: a set bit implies the wrapper was non-null when the mask was built, so writeLong and writeInt still never see a null wrapper.

The bit positions become private static final int constants at the top of the class. Other classes do not need them. The public Parcelable surface is CREATOR, describeContents and writeToParcel, and their signatures stay as they are. Getters, setters, field defaults and the no-arg constructor are untouched. A freshly built entry still has isTemp = 0, an empty dialogEntityList and isOnFocus = false.

Take a freshly constructed entry first. Everything boxed is null except isTemp, which is 0. isOnFocus is false, and the strings are null. Today the stream opens with five 0 markers, two null strings and the actionType 0, then five more 0 markers, then marker 1 and int 0 for isTemp. Then come feelValue, the two strings, a 0 focus marker, the long avatarEventEntityId and the list. With the mask, the stream opens with the single int 1 << 10, which is 1024. The five optional fields contribute nothing, and the middle section is the same. The next five optional fields contribute nothing, and isTemp contributes int 0. The tail is the same except that no focus byte appears. That is 44 fewer bytes and 11 fewer calls on the write side, and the same on the read side.

Now take the example the constructor comment uses: dialogId null and parentDialogEntityId 7. Let avatarEventDialogEntityId also be null, isTemp 0 and isOnFocus true. The present code writes 0, 0, then 1 and long 7, and later writes a focus byte of 1. The new code sets bits 2, 10 and 11, giving a mask of 4 + 1024 + 2048 = 3076. The only value written among the first three ids is the long 7, and focus costs nothing further. The reader sees bit 0 and bit 1 clear, so it sets those two ids to null. It sees bit 2 set and reads 7. At the end it derives isOnFocus from bit 11 as true.

The edge cases are the ones where the old format had special behaviour. The first is setIsTemp(null), which was the only way to get a 0 marker for isTemp. It now clears bit 10, writes nothing and reads back null. The second is a null dialogEntityList. writeTypedList and createTypedArrayList still handle it, because the list is still written last and in the same way. The third is a null dialogContent, voiceUrl, roleHeadUrl or name. These were never flagged, and writeString still encodes null itself. The fourth is all fields set. Then the mask is 0xFFF and every value is written, in the same order and with the same long and int widths as before. The old concern in the comments still applies: reading a long where an int was written would misalign the rest. So I keep each field's read width identical to what the writer uses.

Changing the byte layout is only acceptable because a parcel is a transient marshalling format. The writer and reader both live in this class and always ship together. Parcels are not meant to be persisted. Before merging I still have to check that nothing writes a marshalled entry to disk or into saved state that outlives an app update. That is probably not the case here, since the uses are typed-list reads inside other Parcelables. The list is also fetched over the network as a response class. That path goes through the request layer's own deserialisation, not through Parcel, so it is unaffected.

The file's comments describe the old markers in several places, and I need to correct each of them. The class header says the boxed fields are each sent as a presence byte. The isTemp field comment speaks of byte 1 then int 0. The isOnFocus comment says it is parcelled as one byte. The constructor javadoc walks through flag bytes. The tail-section comment lists a focus byte. In writeToParcel, the javadoc, the comment on the unflagged middle fields and the comment before isTemp all mention markers. All of them should describe the presence mask instead.

The code style stays as it is: unbraced single-statement ifs, if/else assignment blocks in the constructor rather than ternaries, and the existing blank-line rhythm between reads. I deliberately keep the if/else form for the null assignments. A ternary mixing in.readLong() with null would compile to a Long, but the explicit form makes the null case obvious and matches the surrounding code.

A test should round-trip entries through a Parcel and compare every getter. It should cover four cases: a default instance, the mixed example above, an instance with every boxed field set to a distinctive value, and one with setIsTemp(null) and isOnFocus true. After reading, it should assert that dataPosition equals dataSize, which catches any width or order mismatch immediately. It should also marshal a list of several such entries with writeTypedList and read them back with createTypedArrayList(CREATOR), the way callers do. That proves the element boundaries line up. A final check that a default entry's marshalled size shrinks by 44 bytes would pin the intended saving.

@@ -3,10 +3,11 @@
  * It holds ids linking the entry to its dialog, its parent entry, a schema and an event entity,
  * plus type and ordering, text, a voice URL and several Integer flags. It also carries display
  * data: a feel value, a head URL, a name and a focus flag. writeToParcel emits each field in a
- * fixed order, and the Parcel constructor reads them back in that same order. Eleven boxed Long
- * and Integer fields are each sent as a presence byte, followed by the value only when it is
- * non-null. Primitives and strings carry no marker, and the nested list is written last through
- * the bean's own CREATOR.
+ * fixed order, and the Parcel constructor reads them back in that same order. The presence of
+ * the eleven boxed Long and Integer fields, together with the focus flag, is packed into a single
+ * leading int bitmask, and each boxed value follows in its place only when it is non-null.
+ * Primitives and strings carry no marker, and the nested list is written last through the bean's
+ * own CREATOR.
  */
 package com.calnonor.app.datamodel;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class Entity_EventDialogEntityList implements Parcelable {
+
+    /**
+     * Bits of the presence mask that leads every parcelled entry. Bits 0 to 10 mark the boxed
+     * fields that are non-null, in parcel order; bit 11 carries isOnFocus. One int replaces the
+     * twelve separate marker bytes, each of which the parcel stores as a full int.
+     */
+    private static final int HAS_AVATAR_EVENT_DIALOG_ENTITY_ID = 1;
+    private static final int HAS_DIALOG_ID = 1 << 1;
+    private static final int HAS_PARENT_DIALOG_ENTITY_ID = 1 << 2;
+    private static final int HAS_DIALOG_TYPE = 1 << 3;
+    private static final int HAS_IS_BRANCH = 1 << 4;
+    private static final int HAS_DIALOG_SORT = 1 << 5;
+    private static final int HAS_IS_MODIFY = 1 << 6;
+    private static final int HAS_IS_EXUP = 1 << 7;
+    private static final int HAS_IS_ADD_DIALOG = 1 << 8;
+    private static final int HAS_AVATAR_EVENT_DIALOG_SCHEMA_ID = 1 << 9;
+    private static final int HAS_IS_TEMP = 1 << 10;
+    private static final int FLAG_ON_FOCUS = 1 << 11;
 
     /**
      * These ids are boxed, so null stays distinct from 0 after a round trip through the parcel.
@@ -38,7 +57,7 @@
     private Long avatarEventDialogSchemaId;
     /**
      * Of all the boxed fields, only isTemp starts at 0 instead of null. A freshly built entry
-     * therefore parcels it as byte 1 then int 0, not as byte 0.
+     * therefore parcels it with its presence bit set followed by int 0, not with the bit clear.
      */
     private Integer isTemp = 0;
 
@@ -46,7 +65,8 @@
     private String roleHeadUrl;
     private String name;
     /**
-     * Plain boolean, parcelled as one byte: 1 for true, 0 for false.
+     * Plain boolean, parcelled as one bit of the leading presence mask rather than a byte of its
+     * own: set for true, clear for false.
      */
     private boolean isOnFocus = false;
 
@@ -237,32 +257,34 @@
 
 
     /**
-     * Reads the first five optional fields, each behind a flag byte. A 0 flag sets the field to
-     * null and reads nothing more for it. For example, with dialogId = null and
-     * parentDialogEntityId = 7, the stream holds 0 for the first, then 1 and the long 7 for the
-     * second.
+     * Reads the leading presence mask once, then the first five optional fields. A clear bit sets
+     * the field to null and reads nothing for it. For example, with dialogId = null and
+     * parentDialogEntityId = 7, the mask has HAS_DIALOG_ID clear and HAS_PARENT_DIALOG_ENTITY_ID
+     * set, and the stream holds only the long 7 for those two fields.
      */
     protected Entity_EventDialogEntityList(Parcel in) {
-        if (in.readByte() == 0)
+        int presence = in.readInt();
+
+        if ((presence & HAS_AVATAR_EVENT_DIALOG_ENTITY_ID) == 0)
             avatarEventDialogEntityId = null;
         else
             avatarEventDialogEntityId = in.readLong();
 
-        if (in.readByte() == 0)
+        if ((presence & HAS_DIALOG_ID) == 0)
             dialogId = null;
         else
             dialogId = in.readLong();
-        if (in.readByte() == 0)
+        if ((presence & HAS_PARENT_DIALOG_ENTITY_ID) == 0)
             parentDialogEntityId = null;
         else
             parentDialogEntityId = in.readLong();
 
-        if (in.readByte() == 0)
+        if ((presence & HAS_DIALOG_TYPE) == 0)
             dialogType = null;
         else
             dialogType = in.readInt();
 
-        if (in.readByte() == 0)
+        if ((presence & HAS_IS_BRANCH) == 0)
             isBranch = null;
         else
             isBranch = in.readInt();
@@ -272,45 +294,46 @@
         actionType = in.readInt();
         voiceUrl = in.readString();
 
-        // Six more optional fields follow in declaration order. Reading a long where an int was
-        // written, or the reverse, would misalign everything after it.
-        if (in.readByte() == 0)
+        // Six more optional fields follow in declaration order, each read only when its presence
+        // bit is set. Reading a long where an int was written, or the reverse, would misalign
+        // everything after it.
+        if ((presence & HAS_DIALOG_SORT) == 0)
             dialogSort = null;
         else
             dialogSort = in.readInt();
 
-        if (in.readByte() == 0)
+        if ((presence & HAS_IS_MODIFY) == 0)
             isModify = null;
         else
             isModify = in.readInt();
 
-        if (in.readByte() == 0)
+        if ((presence & HAS_IS_EXUP) == 0)
             isExup = null;
         else
             isExup = in.readInt();
 
-        if (in.readByte() == 0)
+        if ((presence & HAS_IS_ADD_DIALOG) == 0)
             isAddDialog = null;
         else
             isAddDialog = in.readInt();
 
-        if (in.readByte() == 0)
+        if ((presence & HAS_AVATAR_EVENT_DIALOG_SCHEMA_ID) == 0)
             avatarEventDialogSchemaId = null;
         else
             avatarEventDialogSchemaId = in.readLong();
 
-        if (in.readByte() == 0)
+        if ((presence & HAS_IS_TEMP) == 0)
             isTemp = null;
         else
             isTemp = in.readInt();
-        // Tail section: feelValue, roleHeadUrl, name, the focus byte and the event entity id, then
-        // the nested list. Its position must match writeToParcel's.
+        // Tail section: feelValue, roleHeadUrl, name and the event entity id, then the nested
+        // list, whose position must match writeToParcel's. The focus flag comes from the mask.
         feelValue = in.readInt();
         roleHeadUrl = in.readString();
 
         name = in.readString();
 
-        isOnFocus = in.readByte()!=0;
+        isOnFocus = (presence & FLAG_ON_FOCUS) != 0;
 
         avatarEventEntityId = in.readLong();
 
@@ -345,89 +368,72 @@
     }
 
     /**
-     * Each boxed field is tested for null before unboxing, because passing a null wrapper to
-     * writeLong or writeInt would throw a NullPointerException. The bytes written here must line
-     * up one-for-one with the constructor's reads.
+     * Builds the presence mask first, so every boxed field is tested for null before unboxing;
+     * passing a null wrapper to writeLong or writeInt would throw a NullPointerException. The mask
+     * goes out as one int, and each boxed value follows only when its bit is set. The values
+     * written here must line up one-for-one with the constructor's reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (avatarEventDialogEntityId == null)
-            dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
+        int presence = 0;
+        if (avatarEventDialogEntityId != null)
+            presence |= HAS_AVATAR_EVENT_DIALOG_ENTITY_ID;
+        if (dialogId != null)
+            presence |= HAS_DIALOG_ID;
+        if (parentDialogEntityId != null)
+            presence |= HAS_PARENT_DIALOG_ENTITY_ID;
+        if (dialogType != null)
+            presence |= HAS_DIALOG_TYPE;
+        if (isBranch != null)
+            presence |= HAS_IS_BRANCH;
+        if (dialogSort != null)
+            presence |= HAS_DIALOG_SORT;
+        if (isModify != null)
+            presence |= HAS_IS_MODIFY;
+        if (isExup != null)
+            presence |= HAS_IS_EXUP;
+        if (isAddDialog != null)
+            presence |= HAS_IS_ADD_DIALOG;
+        if (avatarEventDialogSchemaId != null)
+            presence |= HAS_AVATAR_EVENT_DIALOG_SCHEMA_ID;
+        if (isTemp != null)
+            presence |= HAS_IS_TEMP;
+        if (isOnFocus)
+            presence |= FLAG_ON_FOCUS;
+        dest.writeInt(presence);
+
+        if ((presence & HAS_AVATAR_EVENT_DIALOG_ENTITY_ID) != 0)
             dest.writeLong(avatarEventDialogEntityId);
-        }
-        if (dialogId == null)
-            dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
+        if ((presence & HAS_DIALOG_ID) != 0)
             dest.writeLong(dialogId);
-        }
-        if (parentDialogEntityId == null)
-            dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
+        if ((presence & HAS_PARENT_DIALOG_ENTITY_ID) != 0)
             dest.writeLong(parentDialogEntityId);
-        }
-        if (dialogType == null)
-            dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
+        if ((presence & HAS_DIALOG_TYPE) != 0)
             dest.writeInt(dialogType);
-        }
-        if (isBranch == null)
-            dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
+        if ((presence & HAS_IS_BRANCH) != 0)
             dest.writeInt(isBranch);
-        }
-        // These three fields carry no flag byte. A null content or voice URL is still handled,
+        // These three fields carry no presence bit. A null content or voice URL is still handled,
         // since writeString encodes null itself.
         dest.writeString(dialogContent);
         dest.writeInt(actionType);
         dest.writeString(voiceUrl);
-        if (dialogSort == null)
-            dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
+        if ((presence & HAS_DIALOG_SORT) != 0)
             dest.writeInt(dialogSort);
-        }
-        if (isModify == null)
-            dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
+        if ((presence & HAS_IS_MODIFY) != 0)
             dest.writeInt(isModify);
-        }
-        if (isExup == null)
-            dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
+        if ((presence & HAS_IS_EXUP) != 0)
             dest.writeInt(isExup);
-        }
-        if (isAddDialog == null)
-            dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
+        if ((presence & HAS_IS_ADD_DIALOG) != 0)
             dest.writeInt(isAddDialog);
-        }
-        if (avatarEventDialogSchemaId == null)
-            dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
+        if ((presence & HAS_AVATAR_EVENT_DIALOG_SCHEMA_ID) != 0)
             dest.writeLong(avatarEventDialogSchemaId);
-        }
-        // With isTemp's 0 initializer, this writes byte 1 then int 0 unless setIsTemp(null) was
-        // called.
-        if (isTemp == null)
-            dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
+        // With isTemp's 0 initializer, its bit is set and this writes int 0 unless
+        // setIsTemp(null) was called.
+        if ((presence & HAS_IS_TEMP) != 0)
             dest.writeInt(isTemp);
-        }
         dest.writeInt(feelValue);
         dest.writeString(roleHeadUrl);
         dest.writeString(name);
-        dest.writeByte((byte) (isOnFocus?1:0));
         dest.writeLong(avatarEventEntityId);
         // The list goes last. writeTypedList writes the element count and then each element
         // through its own writeToParcel.
